The user-defined IO paragraphs table can only be worked with the mouse, and Remove does not follow the selection: once enabled it stays enabled, and a mixed selection deletes built-in rows along with the user's own. Please make the table fully usable from the keyboard and from a context menu: F2 edits the name, Enter the value, Insert adds, Delete removes. Remove should be available only when a user-added entry is selected and must never delete built-in ones. Added entries, neighbours of removed entries and search hits should end up as the sole selection. Right-click should open the menu, not a cell editor.

The table of user-defined IO paragraphs is driven entirely by mouse position today. The click handler turns event.x and event.y into a row and a column, and everything else, including which editor opens and whether Remove becomes available, hangs off that pair. Somebody who moves through the table with the arrow keys can select a row but has no way to rename it or to assign a paragraph, because editing needs coordinates and the keyboard supplies none.

The Remove button has the same root cause. It is enabled inside the click handler when the clicked row is at or beyond FIXED_LINES, and nothing in that handler ever disables it. So its state records that a user-added row was clicked at some point, not that one is selected now. Clicking a user row and then a built-in row leaves Remove enabled with only the built-in row selected.

That matters because removeIOPar trusts the button. It walks every selected row and removes its entry from the list without looking at the index. Take 14 entries, rows 0 to 13, where 12 and 13 belong to the user. Click row 12, extend the selection to row 3, press Remove: today both entry 3 and entry 12 go. The damage continues, since the surviving user entry slides from row 13 to row 11, below FIXED_LINES, and can then no longer be renamed.

I want one source of truth, the table's selection. A small helper returns the selected rows at or beyond FIXED_LINES in ascending order. The button state, the state of the menu's Remove item and the removal itself all use it. With the same 14 entries and rows 3 and 12 selected, the helper yields only row 12, so only that entry is removed and row 3 keeps its place. With row 3 alone it yields nothing, Remove is disabled, and the Delete key returns without touching the model or marking the page dirty.

For editing, the useful split is between finding the cell and editing it. The mouse handler keeps the location lookup and passes the row and column on, while the part that opens the editors takes those two numbers as parameters. F2 and Enter then call the same code with the selected row and a fixed column. I prefer this to synthesising a mouse event from a cell's bounds, which would reuse the handler untouched but tie the keyboard path to pixel geometry and scroll position for no reason.

Keyboard editing only makes sense for one row, so F2 and Enter act when exactly one row is selected. F2 on a built-in row does nothing, which agrees with the mouse rule that refuses the name cell below FIXED_LINES. Enter works on every row, because the value cell carries no such restriction. Before opening the editor I scroll the row and column into view, since the selection may have been scrolled away and an in-place editor over a hidden cell would be useless.

Keys alone are hard to discover, so I also add a context menu with the same four actions, each labelled with its key. Its items are enabled when the menu opens, from the same conditions the keys use, so the two cannot disagree. The key text after the tab in an item label is only display in a popup menu, so the key listener remains necessary. Modified keys such as Shift+Delete are left alone.

A right click needs a decision. The handler receives a mouse event whatever the button, so a right click probably opens a cell editor now, and that editor would sit under the menu. I let only button 1 start editing. It is a small behaviour change, but the right button can have only one meaning once there is a menu.

Selection after an operation decides whether the keyboard flow works. After adding, the new row becomes the only selected one and the table takes the focus, so Insert followed by F2 renames the fresh entry. After removing, I select the row that moved into the first freed position, or the last row if there is none. In the example, removing row 12 leaves 13 rows, the former row 13 is now row 12 and is selected, so Remove stays enabled. Removing that one too leaves 12 rows and selects row 11, a built-in row, so Remove is disabled and a further Delete is harmless.

Removal has to run from the highest row down. I hold row indices rather than items, and disposing a lower row first would shift the ones above it. The helper sorts because SWT does not promise an order for the selection indices.

There is also the in-place editor to think about. If one is still open over a row that is about to be disposed, its change callback would write to a disposed TableItem. Whether the cell editors close themselves when they lose focus still has to be checked, so removal disposes any leftover editor control first, guarded by isDisposed, and clears the error label, which can only refer to a name being typed. I do not do this when opening a new editor, because disposing a focused one early might discard a value it commits on losing focus.

Programmatic selection fires no selection event in SWT, so every place that selects a row must refresh Remove as well. That is why a single method does both. selectProperty needs it too: it calls select, which adds to the existing selection, so a search hit could leave two rows selected and Remove stale. With setSelection the hit becomes the only selected row and F2 or Enter apply to it at once. Rebuilding the table in initData also goes through the common refresh, and since removeAll leaves nothing selected, the button comes out disabled as before.

Nothing changes for the rest of the program. DataLayoutEditor creates the page with itself as the only argument and hands it out through getIoHandlingPage, and neither needs anything different. For the key listener I use KeyAdapter instead of a static adapter method, because that works on any SWT version that already supports the selection adapters used here.

A test should pin down the mixed selection first: with rows 3 and 12 of 14 selected, removal leaves 13 entries with entry 3 intact and row 12 selected. Next come Delete with only a built-in row selected, which must leave the list and the dirty state alone, and Remove being disabled as the selection moves from row 12 to row 3. F2 and Enter deserve a check inside the running workbench, because a global key binding with an active handler could probably take Delete or F2 before the table receives it.

@@ -3,10 +3,14 @@
  * buttons store a code-generation mode of 0, 1 or 2, and a two-column table lists the IOParagraph
  * entries of the descriptor's IOParagraphList. createFormContent builds the widgets, initData then
  * fills them from the model, and addListeners wires up the buttons and the table. Table rows must
- * stay in the same order as the list, because a click looks up the entry by row index; every edit
- * writes the model at once and marks the editor dirty.
+ * stay in the same order as the list, because a cell is edited by looking up its entry by row index;
+ * every edit writes the model at once and marks the editor dirty. The table can be worked with the
+ * mouse, with its context menu or with the keys F2, Enter, Insert and Delete; Remove is enabled
+ * according to the selected rows.
  */
 package com.veltera.filedesigner;
+
+import java.util.Arrays;
 
 import com.veltera.filedesigner.propertysheet.IOParagraphEditor;
 import com.veltera.filedesigner.types.IOParagraph;
@@ -24,6 +28,10 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,7 +39,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -50,10 +61,14 @@
     private TableEditor ioParTableEditor;
     private Label errorLbl;
     /**
-     * Rows whose index is below this count keep their name: clicking their name cell opens no
-     * editor, and clicking any of their cells leaves Remove as it was.
+     * Rows whose index is below this count are built in: their name cell opens no editor, and they
+     * are never removed, not even when they are selected together with removable rows.
      */
     private static final int FIXED_LINES = 12;
+    /** Index of the table column that shows the entry name. */
+    private static final int NAME_COLUMN = 0;
+    /** Index of the table column that shows the paragraph assigned to the entry. */
+    private static final int VALUE_COLUMN = 1;
 
 
     IOHandlingPage(DataLayoutEditor editor) {
@@ -153,9 +168,17 @@
         useDfltBtn.addSelectionListener(listener);
         useUserGenBtn.addSelectionListener(listener);
         doNotGenBtn.addSelectionListener(listener);
-        // Clicks on the table go through PropertyEditListener.mouseEdit, which leads to an
+        // Left clicks on the table go through PropertyEditListener.mouseEdit, which leads to an
         // in-place editor for the clicked cell.
         ioParTable.addMouseListener(PropertyEditListener.mouseEdit(event -> handleIOParTableSelectionEvent(event)));
+        ioParTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(event-> updateRemoveBtn()));
+        ioParTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                handleIOParTableKeyEvent(event);
+            }
+        });
+        createIOParMenu();
         addBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event-> addIOPar()));
         removeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event-> removeIOPar()));
 
@@ -175,25 +198,146 @@
         ioPar.setName(name);
         ioPars.addSetting(ioPar);
         ti.setData(ioPar);
+        // The new row is selected and the table focused, so that F2 or Enter can follow at once.
+        selectIOParRow(ioParTable.indexOf(ti));
+        ioParTable.setFocus();
         this.makeDirty();
     }
 
     private void removeIOPar() {
-        TableItem[] tis = ioParTable.getSelection();
+        int[] rows = getRemovableRows();
+        // The Delete key gets here whatever is selected; without a removable row nothing changes
+        // and the page does not become dirty.
+        if (rows.length == 0) {
+            return;
+        }
+        closeIOParCellEditor();
+
         IOParagraphList ioPars = getFileDescriptor().getIOParagraphs();
-
-        // Each selected row's IOParagraph, stored as the row's data, is removed from the list
-        // before the row is disposed, so the table and the list shrink together.
-        if (tis != null && tis.length > 0) {
-            for (int i = 0; i < tis.length; i++) {
-                ioPars.removeSetting((IOParagraph) tis[i].getData());
-                tis[i].dispose();
+        // Each row's IOParagraph, stored as the row's data, is removed from the list before the
+        // row is disposed, so the table and the list shrink together. Going from the last row to
+        // the first keeps the remaining indices valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            TableItem ti = ioParTable.getItem(rows[i]);
+            ioPars.removeSetting((IOParagraph) ti.getData());
+            ti.dispose();
+        }
+        // The row that moved into the first freed place is selected next, or the last row when
+        // there is none; that may be a built-in row, which disables Remove.
+        selectIOParRow(Math.min(rows[0], ioParTable.getItemCount() - 1));
+        this.makeDirty();
+    }
+
+    /**
+     * Returns the indices of the selected rows that may be removed, in ascending order; built-in
+     * rows are left out.
+     */
+    private int[] getRemovableRows() {
+        return Arrays.stream(ioParTable.getSelectionIndices())
+                .filter(row -> row >= FIXED_LINES)
+                .sorted()
+                .toArray();
+    }
+
+    private void updateRemoveBtn() {
+        removeBtn.setEnabled(getRemovableRows().length > 0);
+    }
+
+    /**
+     * Makes the given row the only selected one. Selecting from code sends no selection event, so
+     * the Remove button is updated here as well.
+     */
+    private void selectIOParRow(int row) {
+        ioParTable.setSelection(row);
+        updateRemoveBtn();
+    }
+
+    /**
+     * Disposes an in-place editor that is still open, so that it cannot write to a row that is
+     * about to go, and clears the message about the name typed in it.
+     */
+    private void closeIOParCellEditor() {
+        Control control = ioParTableEditor.getEditor();
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+        errorLbl.setText("");
+    }
+
+    /**
+     * Creates the context menu of the table. The key names in the labels are only shown there; the
+     * keys themselves are handled by handleIOParTableKeyEvent.
+     */
+    private void createIOParMenu() {
+        Menu menu = new Menu(ioParTable);
+        final MenuItem editNameItem = createIOParMenuItem(menu, "Edit Name\tF2",
+                () -> editSelectedIOPar(NAME_COLUMN));
+        final MenuItem editValueItem = createIOParMenuItem(menu, "Edit Value\tEnter",
+                () -> editSelectedIOPar(VALUE_COLUMN));
+        new MenuItem(menu, SWT.SEPARATOR);
+        createIOParMenuItem(menu, "Add\tInsert", () -> addIOPar());
+        final MenuItem removeItem = createIOParMenuItem(menu, "Remove\tDelete",
+                () -> removeIOPar());
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent event) {
+                editNameItem.setEnabled(canEditSelectedIOPar(NAME_COLUMN));
+                editValueItem.setEnabled(canEditSelectedIOPar(VALUE_COLUMN));
+                removeItem.setEnabled(getRemovableRows().length > 0);
             }
-        }
-        // Remove stays disabled until a row at or beyond FIXED_LINES is clicked again; the page is
-        // marked dirty even when nothing was selected.
-        removeBtn.setEnabled(false);
-        this.makeDirty();
+        });
+        ioParTable.setMenu(menu);
+    }
+
+    private MenuItem createIOParMenuItem(Menu menu, String text, Runnable action) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(event-> action.run()));
+        return item;
+    }
+
+    private void handleIOParTableKeyEvent(KeyEvent event) {
+        // Only the plain keys are used; combinations such as Shift+Delete are left alone.
+        if (event.stateMask != 0) {
+            return;
+        }
+        switch (event.keyCode) {
+        case SWT.F2:
+            editSelectedIOPar(NAME_COLUMN);
+            break;
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+            editSelectedIOPar(VALUE_COLUMN);
+            break;
+        case SWT.INSERT:
+            addIOPar();
+            break;
+        case SWT.DEL:
+            removeIOPar();
+            break;
+        default:
+            return;
+        }
+        event.doit = false;
+    }
+
+    /**
+     * Tells whether the given column of the selection can be edited: exactly one row must be
+     * selected, and the name of a built-in row is fixed.
+     */
+    private boolean canEditSelectedIOPar(int column) {
+        return ioParTable.getSelectionCount() == 1
+                && (column != NAME_COLUMN || ioParTable.getSelectionIndex() >= FIXED_LINES);
+    }
+
+    private void editSelectedIOPar(int column) {
+        if (!canEditSelectedIOPar(column)) {
+            return;
+        }
+        // The selected row may have been scrolled away, and the editor is placed over its cell.
+        ioParTable.showSelection();
+        ioParTable.showColumn(ioParTable.getColumn(column));
+        editIOParCell(ioParTable.getSelectionIndex(), column);
     }
 
     /**
@@ -213,15 +357,21 @@
     }
 
     private void handleIOParTableSelectionEvent(MouseEvent event) {
+        // The other buttons start no editing; the right one opens the context menu.
+        if(event.button != 1)
+        	return;
     	final int[] itemForLocation = getItemForLocation(ioParTable, event.x, event.y);
         // Clicks that hit no cell do nothing.
         if(itemForLocation == null)
         	return;
-        final int theRow = itemForLocation[0];
-        final int theCol = itemForLocation[1];
-        if(theRow >= FIXED_LINES) {
-            removeBtn.setEnabled(true);
-        }
+        editIOParCell(itemForLocation[0], itemForLocation[1]);
+    }
+
+    /**
+     * Opens the in-place editor for a cell, whether it was clicked or chosen through the keyboard
+     * or the context menu. The name cell of a built-in row opens none.
+     */
+    private void editIOParCell(final int theRow, final int theCol) {
         final TableItem ti = ioParTable.getItem(theRow);
         IOParagraphList ioPars = getFileDescriptor().getIOParagraphs();
         // The row index doubles as the list index, which holds because initData and addIOPar build
@@ -229,7 +379,7 @@
         final IOParagraph ioPar = (IOParagraph) ioPars.getSettingAt(theRow);
         final String originalName = ioPar.getName();
         switch (theCol) {
-        case 0:
+        case NAME_COLUMN:
         	if(theRow < FIXED_LINES) {
         		return;
         	}
@@ -277,7 +427,7 @@
             editor.selectAll();
             editor.setFocus();
             break;
-        case 1:
+        case VALUE_COLUMN:
         	// Builds the suggested paragraph name from the FD name and the entry name, with spaces
         	// turned into hyphens; FD CUST and entry Open File give CUST-Open-File, which then
         	// goes through getNewParName.
@@ -359,8 +509,8 @@
             }
             ti.setData(ioPar);
         }
-        // Nothing is selected after rebuilding, so Remove starts disabled.
-        removeBtn.setEnabled(false);
+        // Nothing is selected after rebuilding, so this disables Remove.
+        updateRemoveBtn();
     }
 
    
@@ -388,7 +538,7 @@
 			// lies within the table; the method still returns true when no row could be selected.
 			if (reference.length > 1 && ioParTable.getItemCount() > reference[1].getIndex()) {
 				ioParTable.setFocus();
-				ioParTable.select(reference[1].getIndex());
+				selectIOParRow(reference[1].getIndex());
 			}
 		} else {
 			selected = false;
